Let the code that builds the pairing manager follow what each pairing session is doing. Today every session gets a random id, but that id only goes into the reader settings. When two sessions run from one manager, nothing outside can tell which of them created a scanner for a given model or a bonder for a given device.

We want an optional way to be told, with the session id, whenever a session creates a scanner or a bonder, including the scanners created through the model picker. Code that does not ask for this must keep working unchanged.

createReaderSettings generates a UUID inline as the first argument of ReaderSettings.create and keeps no other reference to it. The stages are passed next to it as ::createReaderModelPicker, ::createReaderScanner and ::createReaderBonder. None of those references carries the id, so by the time a factory runs, the manager no longer knows which session asked. That is the cause of the gap: the id and the stage creation both pass through this class, but they never meet.

The model picker makes it slightly worse. createReaderModelPicker takes no arguments and hands ::createReaderScanner to ReaderModelPicker.create, so scanners can be requested along two routes: directly by the settings, or through the picker. If I only wrapped the scanner factory given to ReaderSettings.create, every scanner requested through the picker would go unreported. The session id therefore has to reach the picker factory as well, and both routes should end in the same helper.

I want an observer passed to the constructor, with one call for a scanner and one for a bonder. The scanner call gets the session id and the model, and the bonder call also gets the Device. The alternative is to keep a current session id in a field and read it inside the factories, but the header comment says the manager keeps no state between calls, and a field would give wrong answers as soon as two sessions overlap. Capturing the id in lambdas keeps each session separate. I leave the info loader and the picker out of the observer, because neither factory receives a model or a device, and scanners and bonders are what an outside reader needs to tell apart.

Take two calls to createReaderSettings, which produce ids A and B, and suppose the picker of B asks for a scanner for model M. At present ::createReaderScanner runs with M alone, and nothing connects that scanner to B. With the new wiring the picker's lambda calls createSessionScanner(B, M), which creates the scanner and then calls onScannerCreated(B, M). If A then asks for a bonder for M and device D, the observer receives onBonderCreated(A, M, D), where before only M and D reached the factory.

The helpers use also, so the observer is called after the stage exists and the stage itself is returned untouched. If creating a scanner throws, no notification goes out, which is right because there is no scanner to report. An exception thrown by the observer would propagate to whoever asked for the stage, so an observer has to be well behaved. I do not want to swallow its errors here. The calls happen on the thread that requests the stage, and the interface comment should say so, since that thread may not be the one the observer prefers.

Compatibility rests on the constructor. PairingManager.kt constructs PairingManagerImpl directly, so the observer goes last and has a default that does nothing. Existing arguments keep their positions, and without an observer the factories receive the same values as before. The interface methods have empty bodies, so an observer interested only in bonders can override just that one. Passing a real observer through from PairingManager.kt is a separate step that whoever needs it can take.

ReaderSettings.create and ReaderModelPicker.create accept function references today, so their parameters are probably plain function types, and lambdas of the same shape should fit. Compiling will confirm that. The header comment needs a small correction too, because it says the stages are handed over as function references, which will no longer hold for three of them.

A test should create two settings from one manager with a recording observer, request a scanner directly, a scanner through the picker and a bonder, and check that each event carries the id of the session that asked. It should also check that the id reported is the one passed to ReaderSettings.create, and that a manager built without an observer still creates the stages.

@@ -1,8 +1,9 @@
 /*
  * Wires the shared SDK services into a pairing session. Each private factory builds one stage of
  * pairing: the reader info loader, the model picker, per-model scanners and the bonder. They are
- * handed to ReaderSettings as function references, so every stage is created fresh on demand
- * rather than held here. The manager itself keeps no state between calls.
+ * handed to ReaderSettings as functions, so every stage is created fresh on demand rather than
+ * held here. An optional observer is told of each scanner and bonder, together with the id of
+ * the session that asked for it. The manager itself keeps no state between calls.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -19,6 +20,17 @@
 import com.torlatro.sdk.feature.cardreader.usb.UsbManager
 import java.util.UUID
 
+/**
+ * Follows the scanners and bonders that pairing sessions create. Each call comes right after the
+ * stage is created, on the thread that asked for it.
+ */
+internal interface PairingSessionObserver {
+
+    fun onScannerCreated(sessionId: UUID, model: ReaderModel) = Unit
+
+    fun onBonderCreated(sessionId: UUID, model: ReaderModel, device: Device) = Unit
+}
+
 internal class PairingManagerImpl(
     private val readersManager: ReadersManager,
     private val analytics: Analytics,
@@ -29,7 +41,8 @@
     private val readerConnectionAvailabilityChecker: ReaderConnectionAvailabilityChecker,
     private val usbManager: UsbManager,
     private val v3ReaderBetaFlagManager: V3ReaderBetaFlagManager,
-    private val transactionsManager: TransactionsManager
+    private val transactionsManager: TransactionsManager,
+    private val sessionObserver: PairingSessionObserver = object : PairingSessionObserver {}
 ) : PairingManager {
 
     /**
@@ -59,12 +72,23 @@
      * The picker receives the scanner factory itself, so it can start one scanner per allowed
      * model.
      */
-    private fun createReaderModelPicker() = ReaderModelPicker.create(
+    private fun createReaderModelPicker(sessionId: UUID) = ReaderModelPicker.create(
         userConfig,
         eventsLoop,
         v3ReaderBetaFlagManager,
-        ::createReaderScanner
+        { model -> createSessionScanner(sessionId, model) }
     )
+
+    /**
+     * Serves both the settings and the picker, so the observer hears of every scanner.
+     */
+    private fun createSessionScanner(sessionId: UUID, model: ReaderModel) =
+        createReaderScanner(model).also { sessionObserver.onScannerCreated(sessionId, model) }
+
+    private fun createSessionBonder(sessionId: UUID, model: ReaderModel, device: Device) =
+        createReaderBonder(model, device).also {
+            sessionObserver.onBonderCreated(sessionId, model, device)
+        }
 
     /**
      * Each call returns a new scanner for the given model, using the shared Bluetooth and
@@ -79,14 +103,16 @@
     /**
      * A random UUID tags each session, so two sessions from the same manager get different ids.
      */
-    override fun createReaderSettings() = ReaderSettings.create(
-        UUID.randomUUID(),
+    override fun createReaderSettings() = createSettingsFor(UUID.randomUUID())
+
+    private fun createSettingsFor(sessionId: UUID) = ReaderSettings.create(
+        sessionId,
         readersManager,
         analytics,
         ::createReaderInfoLoader,
-        ::createReaderModelPicker,
-        ::createReaderScanner,
-        ::createReaderBonder,
+        { createReaderModelPicker(sessionId) },
+        { model -> createSessionScanner(sessionId, model) },
+        { model, device -> createSessionBonder(sessionId, model, device) },
         eventsLoop
     )
 }
